When the random endpoint answers with an empty body, text that is not JSON, or a status of 1 with no list, the success callback dereferences null or lets the parse error escape, and the screen crashes instead of showing anything. These cases should be treated like the existing data error and show the error tip. Well-formed responses should behave exactly as they do now.

Today onSuccess takes response.body(), calls toString() on it and hands the result straight to JSON.parseObject. Then it calls randomBean.toString() for logging before it looks at the status. For status 1 it calls randomList.toString() on whatever getList() returned. None of these steps allows for a response that reached the success path but does not contain what the bean expects. A null body fails at the toString() call. A non-JSON body, such as an HTML error page from a proxy, makes fastjson throw a JSONException out of the callback. An empty body probably parses to null, which then fails at randomBean.toString(). A payload like {"status":1,"day":"x"} with no list fails at randomList.toString(). In each case the user gets a crash instead of the error tip the presenter already has for bad data.

The presenter already has a notion of a data error: status 0 calls showErrorTip. The natural fix is to route these broken responses into that same outcome. I do not want to add a new view method, because the view contract is implemented elsewhere. I also do not want to wrap the whole callback in a broad catch, because that would hide real bugs in the view code. So I will read the body into a local String and parse it only when it is non-null. I will catch only fastjson's JSONException around the parse, which needs one new import. If no bean results, I call showErrorTip and return. For status 1 I check the list before logging it. A null list gets the error tip, and in that case showRandomDate is not called either. Showing a day label over an empty, broken list would be misleading.

Dropping the redundant toString() on the body is safe because body() is already a String. The log line still prints the same text for non-null bodies, and still prints "null" for a null body. Other status values still leave the view untouched. The comment above the status branch currently says only status 0 and network errors end in showErrorTip, so I have to rewrite it to list the new cases. The view-presence guard at the top of the callback stays as it is. The early returns sit inside that guard, so the view is still only touched when the reference is alive.

Here are two examples. For the body "<html>502</html>", the current code throws JSONException from onSuccess. The new code logs the parse failure and calls showErrorTip once. For the body {"status":1,"day":"d"}, the current code throws a NullPointerException at randomList.toString(). The new code calls showErrorTip and neither showRandomDate nor showRandomList. A normal {"status":1,"day":"d","list":[...]} still calls showRandomDate("d") and then showRandomList with the list, in that order.

A test should feed onSuccess these bodies with a mocked view: null, empty, non-JSON, status 1 without a list, and a valid status 1 response. It should assert that showErrorTip fires exactly once for the broken cases and that the valid case keeps its call order.

@@ -7,6 +7,7 @@
 package com.selvidex.qipaxiu.main.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvidex.library.util.LogUtil;
 import com.selvidex.qipaxiu.main.contract.RandomContract;
 import com.selvidex.qipaxiu.main.model.bean.RandomBean;
@@ -57,18 +58,35 @@
                     public void onSuccess(Response<String> response) {
 
                         if (RandomPresenter.this.mView != null && RandomPresenter.this.mView.get() != null) {
-                            LogUtil.d(TAG, "onSuccess: " + response.body());
-                            RandomBean randomBean = JSON.parseObject(response.body().toString(), RandomBean.class);
+                            String body = response.body();
+                            LogUtil.d(TAG, "onSuccess: " + body);
+                            RandomBean randomBean = null;
+                            if (body != null) {
+                                try {
+                                    randomBean = JSON.parseObject(body, RandomBean.class);
+                                } catch (JSONException e) {
+                                    LogUtil.d(TAG, "onSuccess: parse failed " + e.getMessage());
+                                }
+                            }
+                            if (randomBean == null) {  //返回数据无法解析
+                                mView.get().showErrorTip();
+                                return;
+                            }
                             LogUtil.d(TAG, "onResponse: " + randomBean.toString());
                             int status = randomBean.getStatus();
                             LogUtil.d(TAG, "onSuccess: " + status);
-                            // Status 0 and network errors both end in showErrorTip. Status 1 shows
+                            // Status 0, a body that cannot be parsed, status 1 without a list and
+                            // network errors all end in showErrorTip. Status 1 with a list shows
                             // the day before the list, and any other status leaves the view
                             // untouched.
                             if (status == 0) {  //返回数据错误
                                 mView.get().showErrorTip();
                             } else if (status == 1) {
                                 List<RandomBean.ListBean> randomList = randomBean.getList();
+                                if (randomList == null) {  //缺少列表数据
+                                    mView.get().showErrorTip();
+                                    return;
+                                }
                                 LogUtil.d(TAG, "onSuccess: " + randomList.toString());
                                 mView.get().showRandomDate(randomBean.getDay());
                                 mView.get().showRandomList(randomList);
